When config.yml or messages.yml cannot be loaded, the plugin ends up half-configured. A failed reload can swap in the new config.yml while keeping the old messages and hub list. A failed start still registers commands and the captcha listener, and these then crash on a missing config. A failed load should leave the previous state intact.

Today reloadPlugins assigns straight to the fields inside the try block. If load("config.yml") succeeds and load("messages.yml") then throws an IOException, the catch reports the error and returns. By then config already holds the new file, while messages and the static servers list are still the old ones. Take a reload where messages.yml cannot be read and the new config.yml names different Servers. The hub command checks config.getStringList("Servers") against Main.servers, so it would compare the new names with the old hubs. On the very first load the same failure leaves config null, or messages null if only the second file fails. onEnable ignores this and registers HubCMD, Ping, reload, PlayerTracker and captchaMain anyway. HubCMD reads plugin.config.getBoolean("Title"), and Ping and captchaMain call getConfig(). These would probably all throw a NullPointerException on first use.

The fix is to load both files into locals first and publish them only after both succeed. Then a failed reload changes nothing: config, messages and servers all stay as they were, and the sender still gets the same red message. For startup, onEnable has to learn whether loading worked. I am changing reloadPlugins from void to boolean. This is compatible because the reload command calls it as a plain statement. onEnable then returns before registering anything when the first load fails. The other option is to keep registering and add null checks in every command. That would spread the problem across the siblings instead of stopping it where it starts.

plugin = this still runs first, so getPlugin keeps its current behaviour. On success the messages sent and the hub list rebuild are unchanged. The method just ends with return true. The javadoc needs a line about the new return value. A test should make messages.yml unreadable after a good first load, reload, and check that config is the same object as before and that servers is unchanged. A second test should make the first load fail and check that no command or listener is registered.

Example: the first enable has a good config.yml, but the data folder cannot be written, so copying messages.yml throws. Today config is set, messages is null, and every captcha check that reads messages fails. With the change, onEnable stops after the red message and nothing is registered.

@@ -48,7 +48,11 @@
 	public void onEnable() {
 		// Set first: the commands read it when they are made.
 		plugin = this;
-		reloadPlugins(getProxy().getConsole());
+		// Every command and the captcha listener read config and messages, so nothing is
+		// registered when the first load fails.
+		if (!reloadPlugins(getProxy().getConsole())) {
+			return;
+		}
 		getProxy().getPluginManager().registerCommand(this, new HubCMD());
 		getProxy().getPluginManager().registerCommand(this, new Ping());
 		getProxy().getPluginManager().registerCommand(this, new reload(this));
@@ -60,15 +64,22 @@
 		return config;
 	}
 
-	/** Reads config.yml, messages.yml (written from the jar if missing) and the hub list. */
-	public void reloadPlugins(CommandSender sender) {
+	/**
+	 * Reads config.yml, messages.yml (written from the jar if missing) and the hub list.
+	 * Returns false and keeps the previous config, messages and hubs if either file fails.
+	 */
+	public boolean reloadPlugins(CommandSender sender) {
+		Configuration newConfig;
+		Configuration newMessages;
 		try {
-			config = load("config.yml");
-			messages = load("messages.yml");
+			newConfig = load("config.yml");
+			newMessages = load("messages.yml");
 		} catch (IOException e) {
 			sender.sendMessage(new TextComponent("§cCould not load the files: " + e));
-			return;
+			return false;
 		}
+		config = newConfig;
+		messages = newMessages;
 		// Cleared before refilling so a reload drops hubs taken off the list. Names the proxy
 		// doesn't know give null and are skipped, so Servers [hub, gone] yields one entry.
 		servers.clear();
@@ -79,6 +90,7 @@
 			}
 		}
 		sender.sendMessage(new TextComponent("§aLoaded config.yml and messages.yml"));
+		return true;
 	}
 
 	private Configuration load(String name) throws IOException {
